The two ScopeCoroutine extensions, invokeResult and invokeResultOnTimeout, each carry their own copy of the same sequence: start the block, complete the scope once, report a suspension while children are running, and unwrap the final state. Only the treatment of a failed final state is meant to differ, yet nothing enforces that. A correction made in one copy can easily miss the other, and the explanatory comment on waiting children exists in only one of them. Have the common sequence exist once, with each extension stating only its own failure rule. Signatures, results and thrown exceptions must stay as they are.

The header comment says that the timeout variant differs from the plain one only in keeping the block's own outcome when the failure is the coroutine's own timeout. The code does not express this. invokeResultOnTimeout spells out the whole sequence itself: it starts the block, wraps a thrown error in CompletedExceptionally, returns early on COROUTINE_SUSPENDED, calls makeCompletingOnce and matches on the outcome. invokeResult has the same shape, and a reader has to compare the two bodies to find the one branch that matters.

That branch is the one for CompletedExceptionally. In invokeResult it is simply a throw of outcome.cause. In invokeResultOnTimeout it first checks whether the cause is a TimeoutCancellationException whose coroutine is this scope. If it is not, the cause is thrown. If it is, the block's own failure is rethrown when there is one, and otherwise the block's result is returned.

This matters because the shared part is a small protocol with strict rules. A scope must not be completed when the block has suspended, and COMPLETING_WAITING_CHILDREN must be turned into COROUTINE_SUSPENDED so that the caller does not mistake it for a value. If someone adjusts one of these rules in one body only, the two entry points quietly diverge. The copies already differ in documentation, since the note about children still running stands only in invokeResult.

I want one private helper, startAndComplete, that owns the protocol and asks its caller about a failed final state. The body that invokeResult already has is the right one to keep, because it carries the comment, so it becomes the helper's body in place. Its failure branch calls onFailure with outcome.cause and result. invokeResult then becomes a single call whose lambda throws the cause, and invokeResultOnTimeout becomes a call whose lambda holds the timeout rule.

The callback needs both arguments. The cause alone is enough for invokeResult, but the timeout rule also has to look at what the block itself produced, because it either rethrows the failure inside that result or returns the result. Passing a Boolean flag such as "ignore own timeout" would be the obvious alternative, but it would put the timeout rule back into the shared code and leave the call sites saying less. Having invokeResultOnTimeout call invokeResult and catch the TimeoutCancellationException would not work, because by then the block's own result is lost.

I make the helper inline so that the lambdas cost no allocation and the call adds no extra layer on what is probably a frequently used path. The suspend function parameter then has to be noinline, because it is used as a value, the receiver of startCoroutineUninterceptedOrReturn, and an inlined lambda parameter cannot be used that way. The onFailure lambda is only invoked directly, so it can be inlined. It is an ordinary lambda without a receiver, so this in the comparison with cause.coroutine still means the ScopeCoroutine that invokeResultOnTimeout is called on.

Take a scope whose own timeout has already fired while its block still runs to the end and returns "done" without suspending, with no children left. The final state is then a CompletedExceptionally holding a TimeoutCancellationException whose coroutine is this scope. Under the present lines invokeResultOnTimeout passes the first check, finds that result is not a CompletedExceptionally and returns "done". Under the new lines the helper hands the same cause and "done" to the lambda, which runs the same two checks and returns "done". For the same state invokeResult throws the TimeoutCancellationException, before and after.

Now let the block throw an IllegalStateException in that same situation. The present timeout code has result as a CompletedExceptionally around that exception and rethrows the IllegalStateException instead of the timeout. The lambda receives the same wrapped result and does the same. If the timeout belongs to an outer scope, cause.coroutine is not this scope, so the cause itself is thrown in both versions.

The order of the checks has to survive as well. The cause is tested for being this scope's own timeout before the block's result is examined, so any other failure of the final state takes precedence over whatever the block returned. The lambda keeps the two conditions in that order and with the same negated test, so I do not have to restate the condition and risk inverting it.

I leave runBlockAndResume alone. As the header describes it, it delivers the value or error to a given continuation, not to a scope's final state, so it has no failed state to hand to a callback. Folding it in would make the helper more general without removing any duplicate. The header does need new wording, because it should name the shared helper and describe the difference as a choice about a failed final state. Both extensions keep their names, type parameters, parameters and Any? return type, so callers compile unchanged.

Tests should pin down both entry points against the same set of outcomes: a plain value, a block that throws, a block that suspends, and a block that returns while a child is still running, where both must yield COROUTINE_SUSPENDED. For the timeout variant they should add the own timeout with a returned value, the own timeout with a throwing block, and a timeout that belongs to another coroutine. Running invokeResult on the own-timeout case as well is worthwhile, because it is the one input on which the two extensions should disagree.

@@ -2,9 +2,10 @@
  * Starts a suspending block directly on the caller's thread, without dispatching, and turns its
  * immediate outcome into a value, an error or a suspension marker. runBlockAndResume resumes the
  * given continuation with the value or the thrown error unless the block suspended. The two
- * ScopeCoroutine extensions complete the scope once with the block's result and unwrap the final
- * state. The timeout variant differs only in keeping the block's own outcome when the failure is
- * this coroutine's own timeout.
+ * ScopeCoroutine extensions go through startAndComplete, which starts the block, completes the
+ * scope once with the block's result and unwraps the final state. They differ only in how they
+ * treat a failed final state: invokeResult throws its cause, while the timeout variant keeps the
+ * block's own outcome when the failure is this coroutine's own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +57,15 @@
 internal fun <T, R> ScopeCoroutine<in T>.invokeResult(
     receiver: R,
     function: suspend R.() -> T,
+): Any? = startAndComplete(receiver, function) { cause, _ -> throw cause }
+
+// Starts the block and completes this scope with its result, unless the block suspended. When the
+// final state is a failure, onFailure gets its cause together with the block's own result, which
+// is a CompletedExceptionally if the block threw. It either throws or supplies the value to return.
+private inline fun <T, R> ScopeCoroutine<in T>.startAndComplete(
+    receiver: R,
+    noinline function: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?,
 ): Any? {
     val result =
         try {
@@ -68,7 +78,7 @@
         // Children are still running, so the scope finishes later and the caller sees a
         // suspension.
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw outcome.cause
+        is CompletedExceptionally -> onFailure(outcome.cause, result)
         else -> outcome.unboxState()
     }
 }
@@ -76,24 +86,12 @@
 internal fun <T, R> ScopeCoroutine<in T>.invokeResultOnTimeout(
     receiver: R,
     function: suspend R.() -> T,
-): Any? {
-    val result =
-        try {
-            function.startCoroutineUninterceptedOrReturn(receiver, this)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val outcome = this.makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            val cause = outcome.cause
-            // Only a timeout raised by this very coroutine is swallowed; the block's own result is returned then
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-            // If the block itself had failed, its own cause is rethrown instead of the timeout.
-            if (result is CompletedExceptionally) throw result.cause
-            result
-        }
-        else -> outcome.unboxState()
+): Any? =
+    startAndComplete(receiver, function) { cause, result ->
+        // Only a timeout raised by this very coroutine is swallowed; the block's own result is
+        // returned then.
+        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+        // If the block itself had failed, its own cause is rethrown instead of the timeout.
+        if (result is CompletedExceptionally) throw result.cause
+        result
     }
-}
